When a duplicate field name is rejected, `JsonReadContext.setFieldName` throws only after it has already recorded the rejected name. The context is left marked as having a pending field name, and the current name is overwritten with the duplicate. Any caller that catches the duplicate error and wants to go on (to report it, skip the entry or resynchronise) then gets wrong status codes and a misleading current name.

A rejected duplicate should leave the context exactly as it was before the call, as every other rejection in this class already does.

`setFieldName` has three ways to finish. When the context is not an object, or a name was set without a value consumed since, it returns 4 and touches nothing. Otherwise it sets `fieldNameSeen` to true and stores the name in `currentField`, then asks the recycler whether the name is a duplicate. If it is, the method throws `initAdExpandedListener`; if not, it returns 0 or 1 depending on `b`. The duplicate check runs after both assignments, so the throwing path is the only rejection that leaves state behind.

`nextToken` shows why that matters. In an object it returns 5 when no field name came first and changes nothing. Once a name is pending, it clears the flag, advances `b` and returns 2. The status codes rely on `fieldNameSeen` meaning "a valid name was accepted and is waiting for its value". After a rejected duplicate, the flag says exactly that about a name that was refused.

Take an object holding "x", then "y", then "x" again. On the third call, the current code sets `fieldNameSeen` to true and `currentField` to "x", then throws. If the caller catches the exception and offers another name, say "z", `setFieldName` returns 4 because the flag is still set. If the caller instead moves on to the value, `nextToken` returns 2 and advances `b`, counting the refused entry as a member. `a()` meanwhile reports "x" as the current field, although the last accepted name was "y".

With the fix, the same third call throws before anything is stored. `fieldNameSeen` stays false and `currentField` stays "y". A following `setFieldName("z")` goes through the duplicate check and, if "z" is new, returns 1 because `b` is 1 after two consumed values. A `nextToken` without a fresh name returns 5, as it would for any value missing its name. The context looks as if the rejected call had never happened, which matches how the return-4 and return-5 paths already behave.

The fix is to run the duplicate check before the two assignments, right after the early return of 4. I keep the order of checks: wrong type or pending name still returns 4 without consulting the recycler. That matters because consulting it probably records the name, and a call that returns 4 should not leave a name recorded in the recycler that the context never accepted. I move the check and its exception construction into a small private method next to `reset`. That keeps `setFieldName` short and reads as "validate, then record". The message text "Duplicate field '…'" and the exception's source argument (the recycler's source when it is an `initAdBannerListener`, otherwise null) stay as they are.

I considered restoring the previous values inside a catch block around the check instead. That means saving two fields, catching, reassigning and rethrowing. It only mirrors the simpler fix, and a later edit could easily forget one of the fields. Reordering removes the problem at its source. Another thought was to clear the flag in `nextToken` when it sees a bad state. But `nextToken` cannot tell a refused name from an accepted one, so the fix belongs where the refusal happens.

What the recycler does inside `d` still has to be kept in mind. It probably records the name when it is new and returns true when it has seen it before. In both orders `d` runs exactly once per call that gets past the first guard, with the same argument. So whatever the recycler does with it, it does the same as today. Only the context's own fields change behaviour, and only on the throwing path. The non-throwing path still sets the flag, stores the name and returns 0 for the first member and 1 afterwards.

Comments need to follow. The class header says `setFieldName` returns status codes. I add that a rejected duplicate leaves the context untouched, since callers will now rely on that. The comment inside `setFieldName` describing the 4 case stays true. I extend it to say that a duplicate throws before anything is recorded. The existing remark about which source the exception carries moves with the exception into the helper, where it still describes the adjacent code.

The `else if` / `else` chain after the throw no longer has a throwing branch to hang from. I turn the final choice into a plain `if` on `b` with two returns, giving 0 when `b` is negative and 1 otherwise, exactly as before.

A test should build a context with a recycler, type 2 and no parent. It should accept "x" and "y" with a `nextToken` after each, then expect the exception on a second "x". After that it should check that `a()` still gives "y", that `nextToken` returns 5, and that `setFieldName("z")` returns 1. A second case should confirm that the first name in an object still returns 0 and that a name set while another is pending still returns 4 without throwing, even when it is a duplicate.

@@ -3,7 +3,8 @@
  * object, any other value otherwise), an index in b, a depth in d and a link to its parent. A
  * parent creates its child lazily once and afterwards resets and reuses it, so each level holds at
  * most one child object. An optional recycler detects duplicate field names. setFieldName and
- * nextToken return small status codes to the caller.
+ * nextToken return small status codes to the caller. A duplicate name is rejected with an
+ * exception before anything is recorded, so the context stays as it was before that call.
  */
 package o;
 
@@ -32,6 +33,25 @@
             recycler.c = null;
         }
         return this;
+    }
+
+    /**
+     * Throws when the recycler reports the name as already seen at this level. Runs before
+     * setFieldName records anything, so a rejected name leaves the context untouched.
+     */
+    private void checkDuplicate(String str) throws DTBBannerType {
+        lambdadispenseReport1comamazondeviceadsDTBMetricsProcessor recycler = this.recycler;
+        if (recycler != null && recycler.d(str)) {
+            Object source = recycler.b;
+            String valueOf = String.valueOf(str);
+            StringBuilder sb = new StringBuilder();
+            sb.append("Duplicate field '");
+            sb.append(valueOf);
+            sb.append("'");
+            // The exception carries the recycler's source only when it is an initAdBannerListener,
+            // otherwise null.
+            throw new initAdExpandedListener(sb.toString(), source instanceof initAdBannerListener ? (initAdBannerListener) source : null);
+        }
     }
 
     public final JsonReadContext arrayChild() {
@@ -67,28 +87,18 @@
 
     public final int setFieldName(String str) throws DTBBannerType {
         // Returns 4 when this is not an object, or when a name was already set without a value
-        // consumed since.
+        // consumed since. A duplicate name throws before anything is recorded, so the previous
+        // field name stays current and no name counts as pending.
         if (this.c != 2 || this.fieldNameSeen) {
             return 4;
         }
+        checkDuplicate(str);
         this.fieldNameSeen = true;
         this.currentField = str;
-        lambdadispenseReport1comamazondeviceadsDTBMetricsProcessor recycler = this.recycler;
-        if (recycler != null && recycler.d(str)) {
-            Object source = recycler.b;
-            String valueOf = String.valueOf(str);
-            StringBuilder sb = new StringBuilder();
-            sb.append("Duplicate field '");
-            sb.append(valueOf);
-            sb.append("'");
-            // The exception carries the recycler's source only when it is an initAdBannerListener,
-            // otherwise null.
-            throw new initAdExpandedListener(sb.toString(), source instanceof initAdBannerListener ? (initAdBannerListener) source : null);
-        } else if (this.b < 0) {
+        if (this.b < 0) {
             return 0;
-        } else {
-            return 1;
         }
+        return 1;
     }
 
     /**
